The spoken answers to "how far is it" and "how long will it take" are often broken. With under a minute left, or an unknown time, the distance answer ends on a dangling "大约". The time answer reports an unknown distance as "0.0公里". Rounding can produce "1天24小时" or "60分钟". Short distances come out as "0.8公里" instead of metres. Both answers are also given from stored values outside navigation, when they describe no current trip. Both answers should read naturally in every case, and outside navigation they should give the existing no-data tips.

Today queryFar and queryLong each read the remaining distance (metres, -1 when unknown) and the remaining time (seconds) from PreferenceHelper. Each then runs its own copy of a three-branch conversion into a string like "1天4小时". The two copies are identical except for the order of the final sentence. Any fix to the conversion would have to be made twice, so I want one helper for the time and one for the distance, used by both methods.

The conversion has several holes. The branches cover only l >= 86400, 3600 < l <= 86400 and 60 <= l <= 3600. Anything under 60 seconds, including the -1 sentinel, leaves str empty. queryFar only checks the distance for -1, so with 45 seconds and 800 metres left it says "距离目的地还有0.8公里,大约" and stops there. With a time of -1 and 5000 metres it says "距离目的地还有5.0公里,大约".

queryLong has the reverse gap. It checks l == -1 after the branches, which works because -1 falls through all of them untouched. It never checks the distance, though. With 600 seconds and a distance of -1, i / 1000.0 is -0.001, and rounding that to one decimal gives a BigDecimal of zero. The answer is "距离目的地大约10分钟,还有0.0公里", which is simply wrong. Any other negative time, not exactly -1, also slips past and produces "距离目的地大约,还有…".

The rounding inside the branches can also overflow its unit. In the day branch, a remainder over an hour is rounded to whole hours. 172000 seconds gives day 1 and a remainder of 85600, which rounds to 24 hours, so the answer is "1天24小时". In the minute branch, 3590 seconds rounds to "60分钟". A remainder of exactly 3600 in the day branch takes the minute path and gives "1天60分钟". The hour branch always prints the minutes, so 7200 seconds becomes "2小时0分钟".

The plan for the time helper is this. It takes the seconds and returns an empty string for any negative value, so "unknown" is one rule rather than an exact comparison with -1. Under 60 seconds it returns "1分钟", which fits both "大约1分钟" and "距离目的地大约1分钟". For 60 seconds and up, I keep the existing shape of the three branches, because that is the wording users already hear. Past a day the hours are rounded, and between an hour and a day the minutes are floored. After the branches, minutes of 60 or more carry into hours, and hours of 24 or more carry into days. Finally only non-zero parts are joined.

I considered rounding everything to total minutes first and splitting from there. That would drop the rounded-hours style past one day and change many answers that are fine today. Keeping the branches and adding the carry step changes only the broken outputs.

The carry step is safe in each branch. In the hour branch, seconds is below 86400, so hour is at most 23 and the floored minutes at most 59; nothing carries. In the minute branch, seconds is at most 3600, so min is at most 60, and 60 carries to "1小时". In the day branch either the hours or the minutes are set, never both. Hours of 24 carry into a new day, and minutes of 60 carry into one hour. Whatever the branch, at least one part is non-zero for any input of 60 seconds or more, so the helper never returns an empty string for a known time. I make that guarantee explicit in its comment.

The distance helper keeps the kilometre wording exactly as it is: new BigDecimal(distance / 1000.0), setScale(1, BigDecimal.ROUND_HALF_UP), doubleValue(). So 12345 metres is still "12.3公里" and 2050 is still "2.0公里". Below 1000 metres it speaks whole metres, so 800 becomes "800米" rather than "0.8公里". The boundary is 1000: 999 is "999米" and 1000 is "1.0公里". Only non-negative distances reach this helper, because both callers check for unknown first.

queryFar becomes the following. Outside navigation it returns the no_query_distance_of_the_navi tip. A negative distance returns that same tip. Otherwise the answer is "距离目的地还有" plus the distance, and ",大约" plus the time is appended only when the time helper returned something.

queryLong mirrors it. Outside navigation, or when the time is unknown, it returns no_query_time_of_the_navi. Otherwise the answer is "距离目的地大约" plus the time, and ",还有" plus the distance is appended only when the distance is not negative. The two methods now differ only in which value they lead with, which is how queryLong's comment already describes them.

The navigation check uses the class's own isInNavi(), not the boolean parameter. That matches queryNext and rebackNavi, which both ignore the parameter and ask the preference store for the state. Outside states 8 and 10, the stored distance and time probably describe an earlier trip, because nothing in these methods clears them. Speaking them would answer a question about a route that no longer exists.

One consequence is worth noting. startNavigation writes -1 to the navi state, so there is a short window before some other component writes 8 or 10. During that window both questions give the no-data tips. That is better than reading the last trip's numbers, and I extend the comment in startNavigation to say so. I also add a clause to the header comment, since it describes where these values come from.

Some worked values for the new code. queryFar with 100800 seconds and 12345 metres still says "距离目的地还有12.3公里,大约1天4小时". queryFar with 45 seconds and 800 metres says "距离目的地还有800米,大约1分钟". queryFar with time -1 and 5000 metres says "距离目的地还有5.0公里". queryLong with 600 seconds and distance -1 says "距离目的地大约10分钟". 172000 seconds is spoken as "2天", 3590 as "1小时" and 7200 as "2小时".

The time units become named constants beside the other static fields, which replaces the scattered 86400, 24 * 3600 and 3600 literals. The "l==" debug log is kept with the seconds value, so existing log filtering still matches.

A test should pin down several cases. A negative time gives an empty string and so the no-time tip. Times of 0, 59 and 60 give "1分钟". The carry cases 3590, 86400 + 3600 and 172000 must be covered. 7200 must give no zero minutes, and 86400 exactly must give "1天". Distances of 999, 1000, 2050 and -1 must be checked. Finally, both queries must give their tips whenever the stored navi state is neither 8 nor 10.

@@ -3,7 +3,8 @@
  * app's search replies into POI lists published on a message bus. Most commands build an intent
  * with the action AUTONAVI_STANDARD_BROADCAST_RECV, a numeric KEY_TYPE and a few extras, then
  * return a spoken tip from CustomizeNode or an empty string. Navigation state, remaining distance
- * and remaining time are read from PreferenceHelper rather than asked of the app. A POI search
+ * and remaining time are read from PreferenceHelper rather than asked of the app, and are only
+ * spoken while the app is navigating. A POI search
  * builds a cache key and answers from PoiDBHelper when caching is on; otherwise it broadcasts a
  * query, and the reply arrives later in mapSearched. mapSearched normalizes the reply with
  * adjustGDResult, publishes it and caches it, and for an address-based nearby search it runs a
@@ -73,6 +74,13 @@
     private static final int EXTRA_MAXCOUNT = 20;
     private String direction = "NorthUp";
 
+    /**
+     * Units used when speaking the remaining time, which the preference store keeps in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public AmapAutoLiteProxy(Context context, int mapType) {
         super(context, mapType);
 
@@ -83,7 +91,8 @@
     public void startNavigation(PoiBean poi) {
         AILog.d(TAG, "startNavigation ...");
         // Sets the navi state to -1, so isInNavi reports false until some other component writes 8
-        // or 10 to the preference store.
+        // or 10 to the preference store; until then queryFar and queryLong answer with their
+        // no-data tips.
         PreferenceHelper.getInstance().setAmapPrepareNavi(true);
         PreferenceHelper.getInstance().setNaviState(-1);
         Intent intent = new Intent("AUTONAVI_STANDARD_BROADCAST_RECV");
@@ -348,87 +357,46 @@
 
     @Override
     public String queryFar(boolean isInNavi) {
+        // Outside navigation the stored values belong to an earlier trip, so they are not spoken.
+        if (!isInNavi()) {
+            return CustomizeNode.getTtsTipById("no_query_distance_of_the_navi");
+        }
         // Distance is in metres, with -1 meaning none is known; time is in seconds.
-        int i = PreferenceHelper.getInstance().getNaviDistance();
-        double l = PreferenceHelper.getInstance().getNaviTime();
-
-        AILog.e(TAG, "l==" + l);
-        int day = 0, hour = 0, min = 0;
-        String str = "";
-        // Over one day, whole days are taken off first and the rest is rounded to hours, e.g.
-        // 100800 s gives 1 day, 14400 s left, hour = 4, so "1天4小时".
-        if (l >= 86400) { //超过一天
-            day = (int) Math.floor(l / (24 * 3600));
-            l = l - day * 24 * 3600;
-            if (l > 3600) {
-                hour = (int) Math.round(l / 3600);
-                if (hour == 0) {
-                    str += day + "天";
-                } else {
-                    str += day + "天" + hour + "小时";
-                }
-            } else {
-                min = (int) l / 60;
-                str += day + "天" + min + "分钟";
-            }
-        } else if (l <= 24 * 3600 && l > 3600) {
-            hour = (int) Math.floor(l / 3600);
-            l = l - hour * 3600;
-            min = (int) l / 60;
-            str = hour + "小时" + min + "分钟";
-        } else if (l <= 3600 && l >= 60) {
-            min = (int) Math.round(l / 60);
-            str += min + "分钟";
-        }
-        if (i == -1) {
+        int distance = PreferenceHelper.getInstance().getNaviDistance();
+        double seconds = PreferenceHelper.getInstance().getNaviTime();
+        AILog.e(TAG, "l==" + seconds);
+        if (distance < 0) {
             return CustomizeNode.getTtsTipById("no_query_distance_of_the_navi");
-        } else {
-            // Metres become kilometres rounded half-up to one decimal, e.g. 12345 becomes 12.345
-            // and then 12.3.
-            return "距离目的地还有" + new java.math.BigDecimal(i / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里,大约" + str;
-        }
+        }
+        // The time part is left out when the time is unknown, so the sentence never ends on "大约".
+        String result = "距离目的地还有" + formatRemainingDistance(distance);
+        String time = formatRemainingTime(seconds);
+        if (!TextUtils.isEmpty(time)) {
+            result += ",大约" + time;
+        }
+        return result;
     }
 
     @Override
     public String queryLong(boolean isInNavi) {
-        // Same conversion as queryFar, but the time comes first in the spoken sentence and
-        // distance second.
-        double l = PreferenceHelper.getInstance().getNaviTime();
-        int i = PreferenceHelper.getInstance().getNaviDistance();
-        AILog.e(TAG, "l==" + l);
-        int day = 0, hour = 0, min = 0;
-        String str = "";
-        if (l >= 86400) { //超过一天
-            day = (int) Math.floor(l / (24 * 3600));
-            l = l - day * 24 * 3600;
-            if (l > 3600) {
-                hour = (int) Math.round(l / 3600);
-                if (hour == 0) {
-                    str += day + "天";
-                } else {
-                    str += day + "天" + hour + "小时";
-                }
-            } else {
-                min = (int) l / 60;
-                str += day + "天" + min + "分钟";
-            }
-        } else if (l <= 24 * 3600 && l > 3600) {
-            hour = (int) Math.floor(l / 3600);
-            l = l - hour * 3600;
-            min = (int) l / 60;
-            str = hour + "小时" + min + "分钟";
-        } else if (l <= 3600 && l >= 60) {
-            min = (int) Math.round(l / 60);
-            str += min + "分钟";
-        }
-        // The check is made on the time value left after the branches above; a stored time of -1
-        // matches none of them, so it reaches here as -1.
-        if (l == -1) {
+        // Same values as queryFar, but the time comes first in the spoken sentence and distance
+        // second.
+        if (!isInNavi()) {
             return CustomizeNode.getTtsTipById("no_query_time_of_the_navi");
-        } else {
-            // Distance is rounded the same way as in queryFar, e.g. 2050 m is spoken as 2.1 km.
-            return "距离目的地大约" + str + ",还有" + new java.math.BigDecimal(i / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
-        }
+        }
+        double seconds = PreferenceHelper.getInstance().getNaviTime();
+        int distance = PreferenceHelper.getInstance().getNaviDistance();
+        AILog.e(TAG, "l==" + seconds);
+        String time = formatRemainingTime(seconds);
+        if (TextUtils.isEmpty(time)) {
+            return CustomizeNode.getTtsTipById("no_query_time_of_the_navi");
+        }
+        // An unknown distance is left out instead of being spoken as zero kilometres.
+        String result = "距离目的地大约" + time;
+        if (distance >= 0) {
+            result += ",还有" + formatRemainingDistance(distance);
+        }
+        return result;
     }
 
     @Override
@@ -518,6 +486,69 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * 剩余时间播报文字
+     * Returns an empty string for a negative (unknown) time and a non-empty phrase otherwise.
+     * Over one day the rest is rounded to hours, e.g. 100800 s gives "1天4小时"; rounding that
+     * reaches the next unit carries over, so 172000 s is "2天" and 3590 s is "1小时". Parts that
+     * come out as zero are left out.
+     */
+    private String formatRemainingTime(double seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Under a minute is spoken as one minute rather than left blank.
+            return "1分钟";
+        }
+        int day = 0, hour = 0, min = 0;
+        if (seconds >= SECONDS_PER_DAY) { //超过一天
+            day = (int) Math.floor(seconds / SECONDS_PER_DAY);
+            double rest = seconds - day * (double) SECONDS_PER_DAY;
+            if (rest > SECONDS_PER_HOUR) {
+                hour = (int) Math.round(rest / SECONDS_PER_HOUR);
+            } else {
+                min = (int) Math.round(rest / SECONDS_PER_MINUTE);
+            }
+        } else if (seconds > SECONDS_PER_HOUR) {
+            hour = (int) Math.floor(seconds / SECONDS_PER_HOUR);
+            min = (int) ((seconds - hour * (double) SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        } else {
+            min = (int) Math.round(seconds / SECONDS_PER_MINUTE);
+        }
+        if (min >= 60) {
+            hour += min / 60;
+            min = min % 60;
+        }
+        if (hour >= 24) {
+            day += hour / 24;
+            hour = hour % 24;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (min > 0) {
+            sb.append(min).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 剩余距离播报文字
+     * Under 1000 metres the distance is spoken in metres, e.g. "800米"; from 1000 on it becomes
+     * kilometres rounded half-up to one decimal, e.g. 12345 becomes "12.3公里".
+     */
+    private String formatRemainingDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
+    }
 
     @Override
     public boolean isOptimizable(String action) {
